A place's display name is fixed the first time it is read. If the user later changes the language, or the place's names change, the old text stays on screen. Choosing the name is also brittle: an entry without a language makes it throw, regional variants such as "de" and "de-CH" never match, and a place with no name shows as blank even when its address is known.

The display name should follow the current language and the place's current data, accept a close regional match, skip unusable entries and fall back to whatever address is known. Serialized data must stay compatible.

The trouble starts with the condition around the whole lookup in getDisplayName. It reads the current language on every call, but then does any work only while displayName is null. The first call stores its answer in that field and every later call returns it, whatever language it has just read. The comment above the method says as much, so this is known behaviour, but it is wrong for an app whose language can change while a Place object is alive.

A concrete case: name is "Geneva" and names holds "Genève" for "fr" and "Genf" for "de". With the current language "de", the first call gives "Genf" today and will still do so. If the language then becomes "fr", the present code returns "Genf" again, because displayName is already set. Under the new code the second call walks names again and gives "Genève". The same staleness applies when the name data is replaced after the first read, since nothing in the method looks at it again.

The matching itself has two weaknesses. It calls equals on the result of getLang, so an entry without a language throws a NullPointerException, even when a perfectly good match sits further along the list. It also compares the tags literally. With "de-CH" as the current language and only a "de" entry in names, nothing matches and the user gets "Geneva" instead of "Genf".

The fallbacks are thin as well. A matching entry whose own name is null makes the method return null. A name that is an empty string is accepted as the answer, because only null is tested. When neither name nor names offers anything, the result is an empty string, even if the place knows its street or city. That matters beyond drawing text: AddFavoritePlaceActivity uses this value as the favourite's name, so a nameless place probably becomes a favourite with a blank label.

I want to stop remembering the result altogether. The alternative is to store the language next to the cached text and clear both whenever an input changes. Once the address can contribute to the result, that means clearing in the setters for the street, number, zip code, city, state, country, name and names, and it still misses anyone who alters the names list in place. The lookup is one or two passes over what is surely a short list, so computing it each time is cheap and cannot go stale.

That leaves the displayName field with no reader and no writer, and deleting it is tempting. But the class has no explicit serialVersionUID, so Java derives one from its shape, and private instance fields count towards it. Removing the field would make previously serialized places unreadable. I keep it, say why in its comment, and suppress the unused warning. Private methods and private static constants do not enter that computation, which is one reason everything I introduce is private.

The other reason is JSON. Mapping probably goes through the public accessors, so a new public getter would risk showing up as a new property. The helpers are therefore private and none is named like a getter. I should still check that no mapper is configured to read private fields directly. If one is, a displayName arriving that way is honoured today and would be ignored afterwards.

For languages I rank each entry instead of collecting matches in a list. An identical tag is best, then the plain language without a region, then the same language for another region. Asking for "de-CH" therefore prefers "de-CH", then "de", then "de-AT", and all of these come before the general name. Only a strictly better rank replaces the current best, so among equal entries the first one wins, just as the present code takes element zero of its matches.

Tags are trimmed, lower-cased and given hyphens before comparison, so "de_CH" and "de-ch" count as the same. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and break the comparison. A missing language becomes an empty tag, which ranks as no match and no longer throws. Such an entry can still serve later as the first available name, which is reasonable: its text is fine, only its language is unknown.

After the language match the order stays as it is: name first, then the first entry in names. The difference is that blank values no longer end the search. With name set to an empty string and a single entry "Genf" for "de", the present code returns the empty string for a user in "fr", while the new one returns "Genf". Null entries in the list are skipped by the same check.

The last resort is a label from the address. I do not reuse getAddressLine, because its documented format is street, zip code and city, with no number, and its result may be relied on elsewhere. It stays as it is, and a separate helper joins only the parts that are set. A nameless place with street "Main St", number "12", zip code "8000" and city "Zurich" gives an empty string today and "Main St 12, 8000 Zurich" afterwards. With only the zip code and city it gives "8000 Zurich". A number without a street is dropped, since on its own it tells nobody anything. The state and then the country stand in when nothing more precise exists.

For callers the signature is unchanged, and the method can no longer return null: every branch ends in a text or an empty string. A null context still means no language, so the result comes from name and the later fallbacks. One visible consequence is that an empty string becomes rarer. Any code that tests for it to detect a nameless place would now see an address, and that is worth a quick search.

A place built with just a name and coordinates, as NearByTransport does, keeps showing exactly that name. Favourites already labelled keep their text, because the favourite name is a separate copy made at the time. I leave that alone: it is the user's own label, and translating it afterwards would be a surprise.

Tests should pin the language switch first: one object, two languages, two different answers. Next come the ranking for "de-CH" against entries in differing orders, an entry without a language placed before a valid match, a matching entry without a name, and an empty name field. For the address label I would cover the full address, the zip code and city alone, a number without a street, the country alone, and a place with nothing set, which must still give an empty string. A round trip of an instance serialized by the present class would guard the retained field.

@@ -10,8 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Null fields are left out when serialized, and unknown incoming properties are ignored.
@@ -25,6 +25,26 @@
     public static final String PLACE_ID_REQUEST = "PLC_ID";
 
     /**
+     * Rank of a name in a different language than the requested one
+     */
+    private static final int LANG_MATCH_NONE = 0;
+
+    /**
+     * Rank of a name in the same language for another region, like "de-AT" for "de-CH"
+     */
+    private static final int LANG_MATCH_OTHER_REGION = 1;
+
+    /**
+     * Rank of a name in the plain language without a region, like "de" for "de-CH"
+     */
+    private static final int LANG_MATCH_BASE = 2;
+
+    /**
+     * Rank of a name in exactly the requested language
+     */
+    private static final int LANG_MATCH_EXACT = 3;
+
+    /**
      * The city name
      */
     private String city;
@@ -43,8 +63,11 @@
     private String countryCode;
 
     /**
-     * the display name to show
-     */
+     * Neither read nor written any more, as getDisplayName works the name out on every call. The
+     * field stays because it is part of the serialized form of this class, which has no explicit
+     * serialVersionUID.
+     */
+    @SuppressWarnings("unused")
     private String displayName;
 
     /**
@@ -68,10 +91,14 @@
     private Double longitude;
 
     /**
-     * The place name
+     * The place name, shown when names has no entry for the current language
      */
     private String name;
 
+    /**
+     * The place names by language. An entry without a language never matches the current one, and
+     * an entry without a name is never shown.
+     */
     private List<PlaceName> names;
 
     /**
@@ -110,6 +137,31 @@
     private String zipCode;
 
     public Place() {
+    }
+
+    /**
+     * Builds a label for a place without any name from the address parts that are set. Unlike
+     * getAddressLine it accepts a partial address and includes the street number. Examples:
+     * "Main St 12, 8000 Zurich", "8000 Zurich", "Main St". If none of these parts is set, the
+     * state or else the country is used.
+     *
+     * @return the label, or an empty string if no part of the address is set
+     */
+    private String addressLabel() {
+        // A number says nothing without its street.
+        final String streetPart = hasText(this.street) ? joinParts(" ", this.street, this.number) : null;
+        final String cityPart = joinParts(" ", this.zipCode, this.city);
+        final String address = joinParts(", ", streetPart, cityPart);
+
+        if (hasText(address)) {
+            return address;
+        }
+
+        if (hasText(this.state)) {
+            return this.state;
+        }
+
+        return hasText(this.country) ? this.country : "";
     }
 
     /**
@@ -126,6 +178,51 @@
     }
 
     /**
+     * Finds the name whose language comes closest to the given one. Among equally close entries
+     * the first one wins.
+     *
+     * @param lang the requested language, may be null
+     * @return the name, or null if no entry is in that language
+     */
+    private String findNameForLanguage(final String lang) {
+        if (lang == null || this.names == null) {
+            return null;
+        }
+
+        String bestName = null;
+        int bestRank = LANG_MATCH_NONE;
+
+        for (PlaceName placeName : this.names) {
+            if (hasName(placeName)) {
+                final int rank = rankLanguage(placeName.getLang(), lang);
+                if (rank > bestRank) {
+                    bestName = placeName.getName();
+                    bestRank = rank;
+                }
+            }
+        }
+
+        return bestName;
+    }
+
+    /**
+     * Returns the first usable entry of names, whatever its language
+     *
+     * @return the name, or null if there is none
+     */
+    private String firstAvailableName() {
+        if (this.names != null) {
+            for (PlaceName placeName : this.names) {
+                if (hasName(placeName)) {
+                    return placeName.getName();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get the address in the format "{STREET}, {ZIP_CODE} {CITY}"
      *
      * @return a string with the address
@@ -157,49 +254,32 @@
     }
 
     /**
-     * The result is cached in displayName on first call, so later language changes or a later
-     * context have no effect once it is set. Order: a name in the current language, then name,
-     * then the first entry of names, and finally an empty string. A null context gives a null
-     * language, which matches no entry.
+     * The result is worked out on every call, so it follows the current language and any later
+     * change to this place. Order: the name closest to the current language, then name, then the
+     * first usable entry of names, then a label made from the address, and finally an empty
+     * string. Blank names are skipped. A null context gives a null language, which matches no
+     * entry.
+     *
+     * @return the name to show, never null
      */
     public String getDisplayName(final Context context) {
-        String lang = null;
-
-        if (context != null) {
-            lang = Configuration.getCurrentLang(context);
-        }
-
-        if (this.displayName == null) {
-            final List<PlaceName> matchingPlaceNames = new ArrayList<>();
-            if (this.names != null) {
-                for (PlaceName name : this.names) {
-                    // Each entry's language must be non-null or this throws.
-                    if (name.getLang().equals(lang)) {
-                        matchingPlaceNames.add(name);
-                    }
-                }
-
-                if (matchingPlaceNames.size() > 0) {
-                    this.displayName = matchingPlaceNames.get(0).getName();
-                } else {
-                    // Reached only when names is non-null; an empty list with a null name falls
-                    // back to an empty string.
-                    if (this.name == null) {
-                        this.displayName = this.names.isEmpty() ? "" : this.names.get(0).getName();
-                    } else {
-                        this.displayName = this.name;
-                    }
-                }
-            } else {
-                if (this.name == null) {
-                    this.displayName = "";
-                } else {
-                    this.displayName = this.name;
-                }
-            }
-        }
-
-        return this.displayName;
+        final String lang = context != null ? Configuration.getCurrentLang(context) : null;
+
+        final String nameForLanguage = this.findNameForLanguage(lang);
+        if (nameForLanguage != null) {
+            return nameForLanguage;
+        }
+
+        if (hasText(this.name)) {
+            return this.name;
+        }
+
+        final String availableName = this.firstAvailableName();
+        if (availableName != null) {
+            return availableName;
+        }
+
+        return this.addressLabel();
     }
 
     public String getFavoriteName() {
@@ -257,6 +337,20 @@
 
     public String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * Tells whether an entry of names has a name that can be shown
+     */
+    private static boolean hasName(final PlaceName placeName) {
+        return placeName != null && hasText(placeName.getName());
+    }
+
+    /**
+     * Tells whether a value holds more than white space
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -272,6 +366,72 @@
         }
     }
 
+    /**
+     * Joins the parts that have text and leaves out the others
+     *
+     * @return the joined parts, or an empty string if no part has text
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Returns the part of a normalized language tag before the region, "de" for "de-ch"
+     */
+    private static String languageWithoutRegion(final String tag) {
+        final int separatorIndex = tag.indexOf('-');
+        return separatorIndex < 0 ? tag : tag.substring(0, separatorIndex);
+    }
+
+    /**
+     * Brings a language tag into one spelling, so that "de_CH" and "de-ch" compare as equal. A
+     * missing language gives an empty string.
+     */
+    private static String normalizeLanguage(final String lang) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return lang == null ? "" : lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates how well the language of a name fits the requested one
+     *
+     * @return one of the LANG_MATCH constants, a higher value being a better match
+     */
+    private static int rankLanguage(final String candidate, final String requested) {
+        final String candidateTag = normalizeLanguage(candidate);
+        final String requestedTag = normalizeLanguage(requested);
+
+        if (candidateTag.isEmpty() || requestedTag.isEmpty()) {
+            return LANG_MATCH_NONE;
+        }
+
+        if (candidateTag.equals(requestedTag)) {
+            return LANG_MATCH_EXACT;
+        }
+
+        final String requestedLanguage = languageWithoutRegion(requestedTag);
+        if (candidateTag.equals(requestedLanguage)) {
+            return LANG_MATCH_BASE;
+        }
+
+        if (languageWithoutRegion(candidateTag).equals(requestedLanguage)) {
+            return LANG_MATCH_OTHER_REGION;
+        }
+
+        return LANG_MATCH_NONE;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
